Some credential reader display states are special forms of another: timeout and cancel are forms of deny, and the two next-credential states repeat the idle and confirming-PIN states for a later credential. Today that relation exists only in the wording of the documentation, so code that lacks a pattern for one of them must hard-code which state to use instead. Let the state type itself answer which state is the more general one, whether one state is a form of another, and which of a given set of configured states should stand in. Constant names, order and documentation texts must stay the same.

The enum already knows more than it can say. The documentation on TIMEOUT calls it "a form of DENY that generates no events", and CANCEL carries the same phrase. NEXT_CRED_IDLE and NEXT_CRED_CONFIRMING_PIN_READ are described with the prefix "Next Cred:" followed by what is plainly the idle or the confirming-PIN situation. All four are bare constants, though, so a program sees no link between TIMEOUT and DENY beyond two unrelated names.

That matters because a configuration chooses patterns per state, as the comment above CANCEL says. When a configuration has an entry for DENY but none for CANCEL, the sensible thing is to show the denial pattern, and the only way to arrive at that today is a special case in the calling code. Each place that wants the fallback has to restate the same pairs, and nothing keeps those copies in step with the documented meaning.

I want the relation stored on the constants themselves. Each special form names its general state as a constructor argument, so TIMEOUT and CANCEL take DENY, NEXT_CRED_IDLE takes IDLE and NEXT_CRED_CONFIRMING_PIN_READ takes CONFIRMING_PIN_READ. The alternative is a switch in one method, which keeps the constants bare but puts the fact far from the documentation that states it. Java only lets a constant's argument refer by simple name to constants declared earlier, and all four pairs satisfy that in the present order, so nothing has to move. I note the rule beside the field, because the next person to add a special form will meet it.

The harder question is which states do not belong. The pending grants look like candidates for GRANT, but GRANT_PENDING_MULTI_CRED says that the true result depends on presenting all the required credentials, and GRANT_PENDING_MIN_OCCUPANCY is worded the same way. Falling back to the grant pattern there would tell a person at the door that access is given while it is still undecided. They therefore get no general state, and a caller that finds no entry for them has to decide for itself. I say so in the documentation of the accessor, since the omission could otherwise be taken for an oversight.

On top of the stored link I need two operations. isFormOf answers whether a state is the given one or a special form of it, and findConfigured takes the set of states that have a pattern and returns the closest match, or null when there is none. Both walk the link upward in a loop. One step would do for the present pairs, but the loop costs nothing and stays right if a form of a form ever appears.

Take CANCEL with configured states IDLE and DENY. Under the present lines the only available test is equality, CANCEL == DENY is false, and looking up CANCEL in that set finds nothing. With the new methods CANCEL.isFormOf(DENY) is true and findConfigured returns DENY. If the set also holds CANCEL, the result is CANCEL, so a configuration that gives it a separate pattern keeps it. NEXT_CRED_IDLE against a set holding only DENY gives null, because neither it nor IDLE is there.

Existing callers should notice nothing. The door state machine compares a state with GRANT by identity, and the common display configurations pass GRANT_PENDING_MULTI_CRED as a constant; both keep compiling and mean the same. Names and ordinals do not change, and the values written for an XML enum come from the constant names, so the serialized form is unaffected by a private field. One thing still has to be checked: if some tool in the program reflects over the fields of this type, it should skip those that are not enum constants.

The relation is asymmetric, and that is deliberate. DENY.isFormOf(CANCEL) is false, because a plain denial is not a cancellation, while every state is a form of itself. Passing null to isFormOf gives false, since the loop ends before it would compare a null state. The comment above CANCEL stays true, but it should also mention that the two values share DENY as their general state, so a reader sees both halves of the design together.

A test should pin down the four pairs and assert that every other constant has no general state, with the pending grants spelled out by name. It should cover findConfigured for an exact match, a fallback and no match, and it should check that an exact match wins when both states are in the set. A check on the order of names from values() would also guard the positions that the comment on the last constant asks people to preserve.

@@ -6,6 +6,8 @@
  * written by its name, so renaming one changes the serialized form.
  */
 package z9.om.dev;
+
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -40,16 +42,16 @@
    @ApiDocumentation("Access denied.")
    DENY,
    @ApiDocumentation("Timeout - a form of DENY that generates no events.")
-   TIMEOUT,
+   TIMEOUT(DENY),
    @ApiDocumentation("Access granted pending minimum occupancy (true granted/denied will depend on minimum number of valid credentials being presented).")
    @SerializationConditional(exclude = "NO_OCCUPANCY")
    GRANT_PENDING_MIN_OCCUPANCY,
    @ApiDocumentation("Awaiting host grant processing.")
    AWAITING_HOST,
    @ApiDocumentation("Next Cred: Idle (awaiting card, pin).")
-   NEXT_CRED_IDLE,
+   NEXT_CRED_IDLE(IDLE),
    @ApiDocumentation("Next Cred: Confirming PIN is (awaiting to be, or in the process of being) read.")
-   NEXT_CRED_CONFIRMING_PIN_READ,
+   NEXT_CRED_CONFIRMING_PIN_READ(CONFIRMING_PIN_READ),
    @ApiDocumentation("Biometric has been read and verified.")
    @SerializationConditional(exclude = "NO_BIOMETRICS")
    BIO_VERIFIED,
@@ -58,10 +60,11 @@
    CONFIRMING_BIO_READ,
    /**
     * CANCEL and TIMEOUT are both forms of DENY that produce no events, but they are separate
-    * values, so a configuration can give each its own pattern.
+    * values, so a configuration can give each its own pattern. Both have DENY as their general
+    * state, which can stand in where a configuration has no pattern for them.
     */
    @ApiDocumentation("Cancel - a form of DENY that generates no events.")
-   CANCEL,
+   CANCEL(DENY),
    @ApiDocumentation("Confirming card is awaiting to be read.")
    CONFIRMING_CARD_READ,
    @ApiDocumentation("ID number has been read.")
@@ -75,5 +78,47 @@
     */
    @ApiDocumentation("Access granted pending multi-cred (true granted/denied will depend on presentation of all required cred according to the multi-cred restriction).")
    @SerializationConditional(exclude = "NO_MULTI_CRED")
-   GRANT_PENDING_MULTI_CRED
+   GRANT_PENDING_MULTI_CRED;
+
+   /** Must be declared before the constant that refers to it; null if there is none. */
+   private final CredReaderDisplayStateType generalState;
+
+   CredReaderDisplayStateType() {
+      this(null);
+   }
+
+   CredReaderDisplayStateType(CredReaderDisplayStateType generalState) {
+      this.generalState = generalState;
+   }
+
+   /**
+    * The state that this one is a special form of, or null. The pending grants have none: their
+    * outcome is still open, so the GRANT pattern must not stand in for them.
+    */
+   public CredReaderDisplayStateType getGeneralState() {
+      return generalState;
+   }
+
+   /** True if this is the given state or a special form of it. */
+   public boolean isFormOf(CredReaderDisplayStateType other) {
+      for (CredReaderDisplayStateType state = this; state != null; state = state.generalState) {
+         if (state == other) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the state whose pattern applies to this one, given the states that have a pattern: this
+    * state if it is among them, otherwise the nearest general state that is, otherwise null.
+    */
+   public CredReaderDisplayStateType findConfigured(Set<CredReaderDisplayStateType> configured) {
+      for (CredReaderDisplayStateType state = this; state != null; state = state.generalState) {
+         if (configured.contains(state)) {
+            return state;
+         }
+      }
+      return null;
+   }
 }
